Rotating the device or otherwise recreating the drawer screen loses track of which section is showing. The fragment itself comes back, but the drawer always re-checks the first entry, the action bar title no longer names the section, and the drawer pops open again even if it was closed. Worse, after rotating while on another section, tapping the map entry does nothing at all, because the screen believes the map is already shown. The selected section and whether the drawer was open should survive recreation, so that the drawer, the title and taps stay consistent with what is on screen.

Today onCreate treats every start the same way except for one detail: it builds a Mapa_final, wraps it in a transaction and only commits it when savedInstanceState is null. The comment there says the fragment manager brings the shown fragment back after a rotation, and that part is right. Everything around it still assumes a fresh start, though. mLastChecked is a plain field initialised to 0, mDrawerList.setItemChecked(0, true) is hard-coded, and mDrawerLayout.openDrawer(mDrawerList) runs unconditionally.

The cause is simply that nothing writes mLastChecked into the instance state, so on recreation it falls back to 0 while content_frame still holds whatever fragment the user picked. Take a concrete case: the user taps position 2, so NearBeachesActivity is committed and mLastChecked becomes 2. After a rotation the fragment manager restores NearBeachesActivity, but mLastChecked is 0 and item 0 is checked. When the user then taps position 0, the branch requires mLastChecked != 0, which is false, so ok stays false, no transaction happens and the drawer just closes. The map cannot be reached until the user first visits another section. onDrawerClosed makes it look worse by setting the title to mDrawers[0], naming the map while the nearby-beaches list is shown.

The drawer side has a smaller version of the same problem. The toggle's callbacks set the title to "Veldedor" when opened and to the section name when closed, and onBackPressed finishes the activity when the drawer is open. Opening it on every recreation means a user who had closed the drawer gets it back after rotating, and a Back press then ends the activity instead of just reopening the drawer. DrawerLayout probably keeps its own open state across recreation, but it only ever reopens a drawer; it would not undo the openDrawer call made in onCreate.

What I want is for two small facts to travel through the saved state: the value of mLastChecked and whether the drawer is open. I add an onSaveInstanceState override that calls super and then puts mLastChecked and mDrawerLayout.isDrawerOpen(mDrawerList) under two keys. I keep the keys as package-visible constants next to the fields so a test can refer to them instead of repeating strings.

In onCreate, right after the title is read, I restore them when savedInstanceState is not null, with defaults of 0 and true, which are exactly today's fresh-start values. Because mLastChecked indexes the string array in several places, I reset anything outside 0 to 6 back to 0; the click handler never stores 4 or 5, so the only values that should ever arrive are 0 to 3 and 6, but a bad bundle should not crash onDrawerClosed with an index error. A local drawerOpen flag then decides whether openDrawer is called.

I considered the other route the code hints at: asking the fragment manager which fragment sits in content_frame and mapping its class back to a position. That would tie the activity to every fragment class and duplicate the mapping already spelled out in onItemClick. The position is already tracked in mLastChecked and passed to each fragment under "position", so saving the integer is the smaller and more direct fix.

The fragment block changes shape a little. Since the transaction is only committed on a fresh start, I move the whole construction inside if (savedInstanceState == null) rather than building a Mapa_final and a transaction that are thrown away on every rotation. The committed fragment, its "position" argument of 0 and the replace on content_frame stay exactly as before. The stale comment saying position 0 matches the default mLastChecked goes, since the default is no longer the only possible value; the note about the fragment manager restoring the fragment moves to the lines that now depend on it.

After that, setItemChecked uses mLastChecked instead of 0. On a fresh start that is still 0, so nothing changes there. On a restore I also set the action bar title, because otherwise it shows the activity title until the drawer next opens or closes: "Veldedor" if the drawer was open, matching onDrawerOpened, and mCountries[mLastChecked] otherwise, matching onDrawerClosed. mCountries is read from R.array.lista_drawer a few lines earlier, the same array onDrawerClosed uses. I deliberately do not touch the title on a fresh start, because today the first launch leaves it to the toggle callbacks and I do not want to change that.

Rerunning the earlier example with the new lines: after tapping 2 and closing the drawer, the bundle holds 2 and false. On recreation mLastChecked is 2, openDrawer is skipped, item 2 is checked and the title is mCountries[2]. Tapping position 0 now passes the mLastChecked != 0 test, commits a Mapa_final and sets the title to mDrawers[0]. Tapping 2 again does nothing, as it would have before the rotation. A second example: the user rotates on position 6 with the drawer open. The bundle holds 6 and true, the drawer opens, item 6 is checked and the title reads "Veldedor"; closing it shows mDrawers[6].

Nothing changes for items 4 and 5, which still start TidesActivity and ProversionActivity and restore the check and title from mLastChecked, nor for onBackPressed or the toggle wiring. The class comment gets a sentence saying that the shown item and the drawer's open state survive recreation, since that is now part of what the activity promises. A Robolectric start with setup() passes a null bundle, so it still sees the drawer open, the map committed and item 0 checked.

A test should pin down the round trip: tap an item such as 2, close the drawer, recreate the activity through its saved state, then check that item 2 is checked, the drawer is closed and the title is the third entry of lista_drawer. It should then tap 0 and assert that content_frame holds a Mapa_final, which is exactly the case that silently fails today. A second case should save with the drawer open and check it comes back open, and a third can hand in an out-of-range saved position and expect item 0.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts the navigation drawer. Items 0 to 3 and 6 swap the fragment in content_frame, while items
- * 4 and 5 start separate activities.
+ * 4 and 5 start separate activities. The item shown and whether the drawer is open are kept in the
+ * saved instance state, so both survive a rotation or any other recreation.
  */
 public class DrawerMain extends FragmentActivity {
 	
@@ -35,6 +36,9 @@
     // Opcion seleccionada y titulo del menu
     int mLastChecked = 0;
 	String mTitle = ""; 
+    // Claves para conservar el estado del menu al recrear la actividad
+    static final String STATE_LAST_CHECKED = "drawer_last_checked";
+    static final String STATE_DRAWER_OPEN = "drawer_open";
  
     @Override
     @SuppressLint("NewApi")
@@ -47,6 +51,17 @@
         cxt = getApplicationContext();
         // Título del menu
 		mTitle = (String) getTitle();
+
+		// Recuperamos la opcion seleccionada y el estado del menu si la actividad se recrea
+		boolean drawerOpen = true;
+		if (savedInstanceState != null) {
+			mLastChecked = savedInstanceState.getInt(STATE_LAST_CHECKED, 0);
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+			// Solo las posiciones 0 a 6 existen en el menu
+			if (mLastChecked < 0 || mLastChecked > 6) {
+				mLastChecked = 0;
+			}
+		}
  
 		// Generamos objetos principales
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -80,8 +95,10 @@
         };
         // Asociamos las funciones a los objetos principales
    		mDrawerLayout.setDrawerListener(mDrawerToggle);
-   		// Abrimos el menu
-   		mDrawerLayout.openDrawer(mDrawerList);
+   		// Abrimos el menu al arrancar, o si estaba abierto antes de recrear la actividad
+   		if (drawerOpen) {
+   			mDrawerLayout.openDrawer(mDrawerList);
+   		}
 
  
         // Populate the Navigation Drawer with options
@@ -121,22 +138,26 @@
         // Lets the toggle show the drawer icon in place of the Up caret.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Generamos el fragmento, y lo añadimos al contenedorizando sobre el lugar
-        Fragment rFragment = new Fragment();	
-		// Position 0 here matches the default mLastChecked and the item checked below.
-		rFragment = new Mapa_final();
-		// Generamos la transaccion en la nueva pantalla sustituyendo sobre contender establecido
-		Bundle data = new Bundle();
-		data.putInt("position", 0);
-        rFragment.setArguments(data);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content_frame, rFragment);
-		// Commit; after a rotation the fragment manager brings the shown fragment back itself
-		if (savedInstanceState == null) ft.commit();
- 
-		// Definimos elemento seleccionado por defecto el primero
-        mDrawerList.setItemChecked(0, true);
+        // En el primer arranque generamos el mapa (posicion 0) y lo añadimos al contenedor
+        if (savedInstanceState == null) {
+			Fragment rFragment = new Mapa_final();
+			// Generamos la transaccion en la nueva pantalla sustituyendo sobre contender establecido
+			Bundle data = new Bundle();
+			data.putInt("position", 0);
+			rFragment.setArguments(data);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.content_frame, rFragment);
+			// Commit
+			ft.commit();
+        }
+ 
+		// After a rotation the fragment manager brings the shown fragment back itself, so only
+		// the check and the title have to follow the restored mLastChecked.
+        mDrawerList.setItemChecked(mLastChecked, true);
+        if (savedInstanceState != null) {
+        	getActionBar().setTitle(drawerOpen ? "Veldedor" : mCountries[mLastChecked]);
+        }
         
         // Configuramos los escuchadores del menu
         mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -239,6 +260,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos la opcion mostrada y si el menu estaba abierto
+        outState.putInt(STATE_LAST_CHECKED, mLastChecked);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawerList));
+    }
+
+    @Override
     public void onBackPressed() {
 		// Back while the drawer is open ends the activity. Otherwise it only opens the drawer, so
 		// fragment changes are never popped off a back stack.
